The alarm receiver builds its notification as one long run of field writes inside onReceive. The flags are first overwritten with a plain assignment and then OR'd again further down. The defaults are OR'd in two separate steps. Comments have to warn that the order matters or the lights setting gets lost. Launching AppActivity is mixed into the same block. I want this split into clear, order-independent pieces so the notification's look and its tap target can each be read and changed safely. Every posted notification, pending intent and toast must stay exactly as it is now.

Today onReceive reads the extras and then sets up the notification one field at a time. It creates the Notification with the icon, the ticker and the current time. It assigns flags to FLAG_AUTO_CANCEL, OR's DEFAULT_SOUND into defaults if isSound is set, and OR's DEFAULT_LIGHTS into defaults. It then sets the green LED colour and the 300 and 2000 ms timings, OR's FLAG_SHOW_LIGHTS into flags, and sets number. After that it builds the AppActivity intent and the PendingIntent, attaches them with setLatestEventInfo, posts with notify, and shows the toast.

The weakness is that the final values of flags and defaults are spread over several statements whose order matters. The code itself has to explain this. One comment says the sound is OR'd so it survives next to the lights, and another says FLAG_SHOW_LIGHTS must come after the plain assignment or it would be dropped. Those comments exist only because the logic is split up. If someone later moves the FLAG_AUTO_CANCEL assignment down, or turns one of the ORs into a plain assignment, the lights or the sound quietly disappear.

I plan to give each field its whole value in one expression. Flags becomes FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. Defaults becomes DEFAULT_LIGHTS | DEFAULT_SOUND when isSound is set and DEFAULT_LIGHTS otherwise. A freshly constructed Notification starts with flags and defaults at zero, so assigning the full value is exactly what the current sequence produces. The two warning comments then no longer describe anything, and they go.

To keep onReceive readable, the notification setup moves into a private static buildNotification that takes the ticker, badgeNumber and isSound. The tap target moves into a private static buildContentIntent that takes the context and ID. onReceive keeps reading the extras, setLatestEventInfo, notify and the toast, in the same order as now. I also considered just reordering the statements in place. That would still leave flags and defaults built up piece by piece, so it fixes nothing. The LED timings become two private constants, LED_ON_MS and LED_OFF_MS, so the comment about the blink pattern points at names instead of repeating the numbers.

The comment about ID doing double duty as the request code and the notify id moves with the PendingIntent into buildContentIntent. It stays true: the helper passes ID to getActivity with FLAG_UPDATE_CURRENT, and onReceive still calls notify(ID, notification). The intent flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and their comment move unchanged. The class stays public, onReceive keeps its signature, and everything new is private. The test's receiver lookup through the package manager and its direct onReceive calls are therefore unaffected.

Take an intent that carries only "content" set to "Later". Today ID falls back to 1, badgeNumber to 1 and isSound to false. That gives flags of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, defaults of DEFAULT_LIGHTS, number 1, a pending intent with request code 1, notify id 1 and a toast reading "Later". ticker and title are null. With the new lines, buildNotification gets a null ticker, badgeNumber 1 and false, and gives the same flags, the same defaults, a green LED at 300 on and 2000 off, and number 1. buildContentIntent(context, 1) gives the same pending intent, and the notify id and toast do not change.

Now take extras with ID 7, badgeNumber 3 and isSound true. Today defaults ends up as DEFAULT_SOUND | DEFAULT_LIGHTS, in that order of OR-ing, and the new ternary produces the same bits. The flags are the same two bits, number is 3, and request code and notify id are both 7. A missing extras bundle behaves as before, because reading the extras stays in onReceive unchanged.

A test should pin down the posted notification for both kinds of input. With isSound true, defaults should have both DEFAULT_LIGHTS and DEFAULT_SOUND. With isSound absent, it should have DEFAULT_LIGHTS only. Flags should always have FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. ledARGB should be green with 300 and 2000 ms, and number should equal the badge extra. The notification should be posted under the given ID, and when that extra is absent, under 1.

@@ -19,6 +19,10 @@
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver  {
 	
+	// The LED blinks green, LED_ON_MS on and LED_OFF_MS off.
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 2000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent){
         
@@ -34,45 +38,42 @@
        
         NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		Notification notification = buildNotification(ticker, badgeNumber, isSound);
+		
+		notification.setLatestEventInfo(context, title, content, buildContentIntent(context, ID)); 
+		
+		//fire the notification
+		notiManager.notify(ID,notification);
+		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+	}
+	
+	private static Notification buildNotification(String ticker, int badgeNumber, boolean isSound){
 		Notification notification = new Notification(R.drawable.icon,ticker,System.currentTimeMillis());
 		
-		//set notifacition flag: 设置通知在通知栏点击后自动消失
-		notification.flags=Notification.FLAG_AUTO_CANCEL;
+		//设置通知在通知栏点击后自动消失, and let the LED settings below take effect
+		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		
-		//set notifacation sound
-		if(isSound){
-			// The sound is added with OR so it is kept alongside the default lights set below.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
+		//default lights always, default sound only on request
+		notification.defaults = isSound
+				? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+				: Notification.DEFAULT_LIGHTS;
 		
-		//set the default lights
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-			
-		//set the light color
 		notification.ledARGB = Color.GREEN;
-		// The LED blinks green, 300 ms on and 2000 ms off.
-		notification.ledOnMS = 300; 
-		notification.ledOffMS = 2000; 
-		// The earlier plain assignment replaced all flags, so this bit has to be OR'd in after it
-		// or the lights setting would be dropped.
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
 		
 		notification.number = badgeNumber; //设置通知左上角的小数字
-		
+		return notification;
+	}
+	
+	private static PendingIntent buildContentIntent(Context context, int ID){
 		Intent targetIntent = new Intent(context,AppActivity.class);
-		
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); //在新任务中启动，并清除AppActivity之上的界面
 		
 		// ID is both this request code and the notify id, so a later broadcast with the same ID
 		// replaces the shown notification, and FLAG_UPDATE_CURRENT reuses the matching pending
 		// intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		notification.setLatestEventInfo(context, title, content,contentIntent); 
-		
-		//fire the notification
-		notiManager.notify(ID,notification);
-		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+		return PendingIntent.getActivity(context, ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
